The PIN check answers a plain yes or no for all pattern rules together. When a PIN is refused, the calling code cannot tell whether it was a sequence, a repeated digit or too few distinct digits, so it cannot tell the user what to change. Let callers also obtain every enabled rule that a PIN breaks, in a fixed order, with nothing reported for an acceptable PIN. A PIN of the wrong length should be reported as just that, without an exception; a null PIN is still an error. The existing check must keep its results, exceptions and messages.

Today validate is the only way the shown code hands out a verdict, and it gives two kinds of answer. A PIN of the wrong length ends in an IllegalArgumentException whose message says whether it is too short or too long. Everything after that is folded into one boolean, built up in a local called result and completed in the return statement. So the length failure carries a reason, while the five pattern rules, which are harder for a person to guess, carry none.

The cause is the way result is built. Each step after the first is joined to the ones before it with &&, so the moment one rule fails, the later checks are skipped and the value stays false. Once validate returns, the knowledge of which rule failed is gone. Even if I saved the first failing rule, I would still know nothing about the ones after it, because the short-circuit means they were never evaluated for that PIN.

Take a PIN of "1111" with minLength 4, maxLength 8 and denyRepeated, denyTripleConsecutive and requireThreeDistinct all set. At present isAllSame is true for it, result becomes false, hasTripleRun and hasThreeDistinct are not called, and the caller gets false. With the new lines all three checks run, and the caller of the new method gets NO_REPEATED, NO_TRIPLE_CONSECUTIVE and THREE_DISTINCT. I take what the helpers do from their names here; their bodies stay as they are. validate still returns false, because the set is not empty.

The second example is "123" with minLength 4. Now validate throws IllegalArgumentException with "pin length too short". Afterwards it throws the same type with the same text, while findViolations returns a set holding only MIN_LENGTH. That difference is deliberate: a screen that gives feedback while someone is still typing would meet a short PIN constantly, and an exception is a clumsy way to express an ordinary intermediate state.

I considered throwing an exception that names the broken rule from validate. That would break callers which rightly expect false for a weak PIN, so it is out. Returning only the first broken rule would be compatible, but it makes the user fix one thing, try again and run into the next. A set of rules answers the whole question at once, and an enum lets the caller map each value to its own translated text instead of parsing English strings.

I also considered leaving validate untouched and writing the new method beside it. Then the same five flag and check pairs would exist twice, and a rule added to one could be forgotten in the other, so the two could disagree about the same PIN. Making validate a thin layer over findViolations avoids that. It turns MIN_LENGTH and MAX_LENGTH back into the two existing exceptions and otherwise returns whether the set is empty.

For a wrong length I return that single rule and stop. This follows the present order, in which no pattern check runs before both bounds have passed. Telling someone who has typed one digit that all digits are the same, or that three distinct ones are needed, would be noise. The comparisons stay strict, less than minLength and greater than maxLength, so a PIN exactly on either bound goes on to the pattern rules as it does now.

Null handling carries over. The check on pin sits at the top of findViolations with the text "pin cannot be null", and validate calls that method before doing anything else, so it fails with the same type and message. A null constraint still fails when minLength is read. If a constraint had a minimum above its maximum, a PIN caught by both comparisons would still count as too short, since that comparison comes first and returns.

One thing does change inside validate: the enabled checks no longer stop at the first failure. The boolean cannot differ for that, provided the helpers only read the array, which is what a check by such a name should do. The extra work is a few passes over a handful of characters, so I accept it. A check whose flag is off is still not run, because the && stays in front of each call.

EnumSet suits the result. It iterates in declaration order, so declaring the constants in the order of the checks gives callers a stable order for their messages without any sorting. Each call builds a new set, so a caller may alter what it receives without affecting anybody else. Two comments need attention as well: the header speaks of length limits enforced by throwing and of one combined boolean, and the description of validate should now point at the set.

Tests should pin down both methods together. For each flag, a PIN breaking only that rule should yield exactly that rule, and an empty set once the flag is off. A PIN breaking several rules should yield all of them in order. Lengths one below the minimum, on each bound and one above the maximum should be covered, with validate throwing its present texts outside the bounds. Finally, for any PIN of valid length, validate should be true exactly when the reported set is empty.

@@ -1,10 +1,11 @@
 /*
- * Checks a PIN char array against a PinConstraint. Length limits are enforced first by throwing,
- * and then each pattern rule whose flag is set is combined into one boolean, so a rule whose flag
- * is off never affects the result.
+ * Checks a PIN char array against a PinConstraint. Length limits come first, and then each pattern
+ * rule whose flag is set is checked on its own, so a rule whose flag is off never affects the
+ * result. The outcome is available as one boolean or as the set of rules the PIN breaks.
  */
 package hr.telleza.android.crypto;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,31 +13,57 @@
 
 public final class PinValidator {
 
+    /** The rules a PIN can break, in the order in which they are checked. */
+    public enum Rule {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        NO_ASCENDING,
+        NO_DESCENDING,
+        NO_REPEATED,
+        NO_TRIPLE_CONSECUTIVE,
+        THREE_DISTINCT
+    }
+
     /**
-     * Returns true only when no enabled deny rule matches and, if requireThreeDistinct is set,
-     * three distinct chars exist. Both length bounds are inclusive: a PIN exactly minLength or
-     * maxLength long passes. A null constraint fails at the first field read.
+     * Returns true only when findViolations reports no broken rule. A PIN of the wrong length is
+     * rejected by throwing instead of returning false.
      */
     public final boolean validate(char[] pin, PinConstraint constraint) {
+        Set<Rule> violations = findViolations(pin, constraint);
+        if (violations.contains(Rule.MIN_LENGTH))
+            throw new IllegalArgumentException("pin length too short");
+        if (violations.contains(Rule.MAX_LENGTH))
+            throw new IllegalArgumentException("pin length too long");
+        return violations.isEmpty();
+    }
+
+    /**
+     * Returns every enabled rule the PIN breaks, in the order of Rule, or an empty set when there
+     * is none. Both length bounds are inclusive: a PIN exactly minLength or maxLength long passes.
+     * A PIN of the wrong length yields that length rule alone, as the pattern rules are not checked
+     * until the length is right. A null constraint fails at the first field read.
+     */
+    public final Set<Rule> findViolations(char[] pin, PinConstraint constraint) {
         if (pin == null)
             throw new NullPointerException("pin cannot be null");
         if (pin.length < constraint.minLength)
-            throw new IllegalArgumentException("pin length too short");
+            return EnumSet.of(Rule.MIN_LENGTH);
         if (pin.length > constraint.maxLength)
-            throw new IllegalArgumentException("pin length too long");
-        // Each check below applies only when its flag asks for it.
-        boolean denyAscending = constraint.denyAscending;
-        // The && short-circuits, so the sequence scan runs only when its flag is set. Later checks
-        // are also skipped once result is false.
-        boolean ascending = denyAscending && hasAscendingSequence(pin);
-        boolean denyDescending = constraint.denyDescending;
-        boolean result = !ascending && !(denyDescending && hasDescendingSequence(pin));
-        boolean denyRepeated = constraint.denyRepeated;
-        result = result && !(denyRepeated && isAllSame(pin));
-        boolean denyTripleConsecutive = constraint.denyTripleConsecutive;
-        result = result && !(denyTripleConsecutive && hasTripleRun(pin));
-        boolean requireThreeDistinct = constraint.requireThreeDistinct;
-        return result && (!requireThreeDistinct || hasThreeDistinct(pin));
+            return EnumSet.of(Rule.MAX_LENGTH);
+        Set<Rule> violations = EnumSet.noneOf(Rule.class);
+        // Each check below applies only when its flag asks for it. None of them stops the others,
+        // so a PIN that breaks several rules reports them all.
+        if (constraint.denyAscending && hasAscendingSequence(pin))
+            violations.add(Rule.NO_ASCENDING);
+        if (constraint.denyDescending && hasDescendingSequence(pin))
+            violations.add(Rule.NO_DESCENDING);
+        if (constraint.denyRepeated && isAllSame(pin))
+            violations.add(Rule.NO_REPEATED);
+        if (constraint.denyTripleConsecutive && hasTripleRun(pin))
+            violations.add(Rule.NO_TRIPLE_CONSECUTIVE);
+        if (constraint.requireThreeDistinct && !hasThreeDistinct(pin))
+            violations.add(Rule.THREE_DISTINCT);
+        return violations;
     }
 
     /**
